The installed-apps list in the manage screen can get long, and there is no way to narrow it. Finding one app to uninstall, or gathering a few for a batch uninstall, means scrolling the whole list. The list should be searchable by the text each row shows, the app name and the intro line, ignoring case. While a search is active, select-all, the selection count and the selected records should cover only the rows on screen. A selection should survive a change of search text for every row that stays visible. The full installed count must still be available.

The adapter holds one list, `items`, which `setItems` fills and `getView` binds row by row. Selection is a `SparseBooleanArray` keyed by position in that list. `getSelectedItems` walks positions 0 to `getCount() - 1` and `selectAll` marks the same range. No view of the data is narrower than everything passed to `setItems`. The fragment that owns the adapter calls `setItems(historyRecordList)` and `selectAll`, and it compares `getSelectedItems().size()` with `getCount()` to decide whether the select-all box is ticked. So a search feature has to fit that existing contract rather than sit beside it.

The natural Android shape is to make the adapter `Filterable`. The screen then hooks a search field to `getFilter().filter(text)`, and the list view's own text filter works as well. That is why I keep the search inside the adapter instead of having the fragment build a filtered copy and call `setItems` with it. That alternative would lose the full list every time, and it would throw away every selection on each keystroke, because `setItems` clears `checkedStates`.

I split the data into two lists. `allItems` holds everything `setItems` received, in the order given. `items` stays the list of records actually shown, so `getCount`, `getItem`, `getView`, `getSelectedItems` and `selectAll` keep working on exactly what the user sees, with no changes in those methods. That also keeps the fragment's select-all comparison honest while a search is active. Both sides of `selectedItems.size() == adapter.getCount()` count only shown rows.

Matching is a case-insensitive substring test against `getContent()` and `getUrl()`. These are the two texts the row displays in the name and intro views, so a user can only search for what they can read. The query is trimmed and lowercased with the default locale, and each field is lowercased the same way, so the two sides agree. A null or blank query means no filtering, and in that case the source list is returned unchanged. Null fields simply do not match. The helper takes a `CharSequence`, and both getters already feed `setText`, which accepts one.

`Filter.performFiltering` runs on a worker thread while `setItems` runs on the main thread. So the worker must never iterate `allItems` while it is being rewritten. I guard `allItems` with a private lock object and have the worker copy it under that lock before matching. A second race needs care too. A search can start, `setItems` can then deliver a fresh list, and the stale search result would later replace `items` with records from the old list. I handle this with a generation counter. `setItems` increments it under the lock, and `performFiltering` records the value it saw next to its snapshot. `publishResults`, back on the main thread, uses the worker's result only if the generation is unchanged. Otherwise it reruns the match on a fresh snapshot. That second match is cheap and runs only in this rare case.

`setItems` must stay synchronous. The fragment reads `adapter.getCount()` right after loading to fill in the "all local app" label. So `setItems` now applies the current filter text at once, on the calling thread, before it resets `checkedStates` and notifies. With no search active, `items` ends up holding the same records in the same order as before, and `getCount` returns the same number. The existing behaviour for today's callers therefore does not change. The filter text itself is stored in `publishResults`, which runs on the main thread like `setItems`, so it needs no lock.

The label case deserves a note. With a search active, `getCount` returns the number of matching rows, so a label that should always show the installed total needs another source. For that I expose `getTotalCount`, the size of `allItems`. I also add `isFiltering`, so the screen can tell an empty result from an empty installation and word its empty state accordingly. The fragment keeps calling `getCount` for now, and without a search that is still the full count, so nothing there breaks.

Selection across a filter change is the subtle part. Positions shift when rows appear and disappear, so copying the `SparseBooleanArray` over would check the wrong records. When a new result is published, I first collect the currently selected records with `getSelectedItems`. I then swap in the new `items` and rebuild `checkedStates` position by position, marking a row checked if its record was among those selected. Records are compared by identity, as the icon tag already is. A record that drops out of view loses its check. This is deliberate, because selection must never include rows the user cannot see, or a batch uninstall could quietly remove hidden apps. `selectAll` then naturally covers only the visible rows.

An example shows the effect. Say `setItems` gets three records named "Weather", "Wallet" and "Timer", and in edit mode the user checks "Wallet" at position 1. Today there is no way to narrow the list, and `getSelectedItems` returns only "Wallet". With the new code, filtering on "W" shows "Weather" and "Wallet" at positions 0 and 1, and position 1 stays checked. Filtering on "wal" then shows only "Wallet", now at position 0 and still checked, so `getSelectedItems` returns it and `getCount` is 1. `getTotalCount` stays 3 throughout.

A second example covers the drop-out rule. If "Timer" at position 2 is checked and the user types "wa", "Timer" leaves the list and loses its check. Clearing the text brings back all three rows, with "Timer" unchecked. The same rebuild runs every time, so a row only keeps its check while it stays shown.

`setEditMode` and `toggleItem` keep their current behaviour. They work on positions in the shown list, and that is still the list the user is tapping. `setItems` still resets every check, as its comment says. I extend that comment to explain that the filter text is applied before the method returns. I also update the class header and the `getSelectedItems` and `selectAll` comments, so they say they act on the shown records.

The implementation needs three new imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Apart from those, the new code uses only `ArrayList`, `List`, `HistoryRecord` and members of this class. The result holder is a small static nested class with the generation and the matched list. It travels in `FilterResults.values`, with `count` set for completeness.

Several behaviours are worth testing. `setItems` followed by `getCount` with no filter returns the list size. After filtering, `getItem` positions follow the original order. A blank or whitespace-only query shows everything. Matching on the intro line works as it does on the name, and null fields do not crash. A selection carries across a narrowing filter and is dropped for hidden rows. `selectAll(true)` under a filter selects only matching rows. A `setItems` call that lands between `performFiltering` and `publishResults` must not be overwritten by the stale result, and the test should check that the shown rows come from the new list.

@@ -2,7 +2,10 @@
  * Lists installed-app history records, each with an uninstall button, and shows a checkbox on
  * every row for multi-select in edit mode. Selection lives in checkedStates, keyed by list
  * position, so setItems and setEditMode both reset it and getSelectedItems reads it back against
- * the current items. Icons use the record's drawable when it has one and are otherwise loaded
+ * the current items. The adapter is Filterable: the filter text narrows the shown rows to records
+ * whose name or intro line contains it, ignoring case, and a selection survives a filter change
+ * only for rows that stay shown.
+ * Icons use the record's drawable when it has one and are otherwise loaded
  * asynchronously, with a tag on the icon view keeping late results off recycled rows. Tapping
  * uninstall asks for confirmation, then logs an analytics event and passes the record's title to
  * InstallUtil.
@@ -19,6 +22,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,26 +44,46 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class UninstallListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class UninstallListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	/**
+	 * Every record handed to setItems, in the order given. Guarded by lock, because the filter
+	 * copies it on a worker thread.
+	 */
+	private final List<HistoryRecord> allItems;
+	/**
+	 * The records currently shown: those in allItems that match filterText, in the same order.
+	 */
 	private List<HistoryRecord> items;
-	/**
-	 * Keys that were never stored read as false, so those positions count as unchecked.
+	private final Object lock = new Object();
+	/**
+	 * Bumped under lock by every setItems call, so a filter result computed from an older list
+	 * can be recognised and recomputed.
+	 */
+	private int generation;
+	private CharSequence filterText;
+	private Filter filter;
+	/**
+	 * Keyed by position in the shown list. Keys that were never stored read as false, so those
+	 * positions count as unchecked.
 	 */
 	private SparseBooleanArray checkedStates;
 	private boolean editMode;
 
 	public UninstallListAdapter(Context context) {
 		this.context = context;
+		allItems = new ArrayList<HistoryRecord>();
 		items = new ArrayList<HistoryRecord>();
 		checkedStates = new SparseBooleanArray();
 	}
 
 	/**
-	 * Walks positions 0 to count-1; for example, with 3 items and positions 0 and 2 checked, it
-	 * returns those two records in list order.
+	 * Walks positions 0 to count-1 of the shown records; for example, with 3 items shown and
+	 * positions 0 and 2 checked, it returns those two records in list order. Records hidden by the
+	 * filter are never returned.
 	 */
 	public ArrayList<HistoryRecord> getSelectedItems() {
 		ArrayList<HistoryRecord> list = new ArrayList<HistoryRecord>();
@@ -80,13 +105,18 @@
 	}
 
 	/**
-	 * A null list empties the adapter; every position then starts unchecked.
+	 * A null list empties the adapter. The current filter text is applied before this returns, so
+	 * getCount already counts only the matching records; every position then starts unchecked.
 	 */
 	public void setItems(List<HistoryRecord> list) {
-		items.clear();
-		if (list != null) {
-			items.addAll(list);
-		}
+		synchronized (lock) {
+			allItems.clear();
+			if (list != null) {
+				allItems.addAll(list);
+			}
+			generation++;
+		}
+		items = filterRecords(snapshotAllItems(), filterText);
 		checkedStates.clear();
 
 		int count = this.getCount();
@@ -98,7 +128,7 @@
 	}
 
 	/**
-	 * Like toggleItem, this does not refresh the list.
+	 * Acts on the shown records only. Like toggleItem, this does not refresh the list.
 	 */
 	public void selectAll(boolean check) {
 		int count = this.getCount();
@@ -117,6 +147,30 @@
 
 	public boolean isEditMode() {
 		return editMode;
+	}
+
+	/**
+	 * The number of records passed to setItems, whether or not they match the filter text.
+	 */
+	public int getTotalCount() {
+		synchronized (lock) {
+			return allItems.size();
+		}
+	}
+
+	/**
+	 * True while a non-blank filter text narrows the shown records.
+	 */
+	public boolean isFiltering() {
+		return normalize(filterText).length() > 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RecordFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -238,4 +292,110 @@
 
 		return convertView;
 	}
+
+	private List<HistoryRecord> snapshotAllItems() {
+		synchronized (lock) {
+			return new ArrayList<HistoryRecord>(allItems);
+		}
+	}
+
+	/**
+	 * Replaces the shown records, keeping a check only on records that were checked before and
+	 * are still shown, compared by identity.
+	 */
+	private void showRecords(List<HistoryRecord> shown) {
+		List<HistoryRecord> selected = getSelectedItems();
+		items = shown;
+		checkedStates.clear();
+		int count = this.getCount();
+		for (int i = 0; i < count; i++) {
+			checkedStates.put(i, containsRecord(selected, items.get(i)));
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private static boolean containsRecord(List<HistoryRecord> records, HistoryRecord record) {
+		for (HistoryRecord candidate : records) {
+			if (candidate == record) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Returns the records whose name or intro line contains the constraint, ignoring case, in
+	 * source order. A null or blank constraint returns the source list itself.
+	 */
+	private static List<HistoryRecord> filterRecords(List<HistoryRecord> source, CharSequence constraint) {
+		String query = normalize(constraint);
+		if (query.length() == 0) {
+			return source;
+		}
+		List<HistoryRecord> matched = new ArrayList<HistoryRecord>();
+		for (HistoryRecord record : source) {
+			if (matches(record.getContent(), query) || matches(record.getUrl(), query)) {
+				matched.add(record);
+			}
+		}
+		return matched;
+	}
+
+	private static class FilterOutcome {
+		final int generation;
+		final List<HistoryRecord> records;
+
+		FilterOutcome(int generation, List<HistoryRecord> records) {
+			this.generation = generation;
+			this.records = records;
+		}
+	}
+
+	private class RecordFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			int seen;
+			List<HistoryRecord> source;
+			synchronized (lock) {
+				seen = generation;
+				source = new ArrayList<HistoryRecord>(allItems);
+			}
+			List<HistoryRecord> matched = filterRecords(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(seen, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+			int current;
+			synchronized (lock) {
+				current = generation;
+			}
+			// setItems may have replaced the list while this result was computed; match again
+			// against the current records instead of showing stale ones.
+			List<HistoryRecord> shown;
+			if (outcome != null && outcome.generation == current) {
+				shown = outcome.records;
+			} else {
+				shown = filterRecords(snapshotAllItems(), constraint);
+			}
+			showRecords(shown);
+		}
+	}
 }
